BottomBar always behaves as a way into the cart. It shows the "VIEW CART" label and arrow and reacts to taps, whatever screen it is on. A screen that only wants the plan name, count and price, such as the cart itself, has to supply a callback that does nothing, and users then see an invitation that leads nowhere. Let a caller pass null as `onClick` to get a summary-only bar: no label, no arrow, no tap handling. Callers that pass a callback today must keep compiling and see no difference, and leaving `onClick` out should still be a compile error.

BottomBar does two jobs at once: it summarises a plan, and it acts as a button that leads to the cart. The second job is unconditional. The outer Box always carries a `clickable` modifier that invokes `onClick`, and the "VIEW CART" text and its arrow are always drawn at the right. Since `onClick` has the type `() -> Unit`, a caller has no way to say that there is nowhere to go.

The need shows up on any screen where the summary is useful but the navigation is not, the cart being the obvious case. The only workaround today is `onClick = {}`. With that value the bar still shows "VIEW CART" with the arrow, still gives whatever press feedback the theme supplies, and is still exposed to accessibility services as something that can be activated. The tap then does nothing, which is worse than having no button.

I will make the callback nullable and treat null as "no action". The action and its label belong together, so one value should control both. A separate Boolean would allow contradictory combinations, such as a visible cart label with no handler behind it. It would also raise a placement problem. Put before `onClick`, it would break a caller that passes every argument by position inside the parentheses, and put after it, it would break a caller that uses a trailing lambda. Widening the existing type avoids both, because a non-null lambda is accepted wherever a nullable one is expected.

I will not give `onClick` a default of null. A default would be convenient for the summary case, but a caller that forgets the callback would then silently lose its cart link. Keeping the parameter required means that omitting it remains a compile error, and the summary-only form has to be asked for explicitly.

For the tap handling I considered `clickable(enabled = onClick != null)`, which is shorter. However, a disabled clickable still marks the node as a disabled control for accessibility services, whereas a summary is not a control at all. So I will attach `clickable` through `then` only when there is a callback, and use the empty `Modifier` otherwise. The modifier keeps its position between `fillMaxWidth` and `background`, so the order of the chain does not change for existing callers. Inside the lambda `onClick` is smart-cast to non-null, because it is a function parameter and cannot be reassigned.

The weighted spacer exists only to push the cart label and arrow against the right edge, so it goes under the same null check as they do. Without it the plan details stay at the start of the row, and the bar still spans the full width because `fillMaxWidth` sits on the Box. One consequence is worth knowing: a bar without `clickable` does not consume taps, so if a screen overlays it on other interactive content, a tap may reach what lies beneath. That seems right for a passive element, and a caller can still pass its own `modifier` if it needs something else.

Two inputs show the difference. With `onClick = { openCart() }`, where `openCart` stands for any navigation call, the present lines draw the label and arrow and run the lambda on a tap, and the new lines do exactly the same. With `onClick = null`, the present signature does not compile. Under the new one the bar shows only its left-hand content and has no click action. An empty lambda keeps its present meaning, since it is not null: the label stays and the tap runs an empty body.

The header comment says that tapping anywhere calls the callback, which will no longer hold in every case, so it has to mention the bar without one. The KDoc should state what null means, since the type alone does not say that the label disappears too. A Compose UI test should pin down both forms: with a callback, "VIEW CART" is displayed and one click invokes the lambda once; with null, that text does not exist, the price is still displayed, and no node in the bar has a click action.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width rounded bar with a plan's name, its used/max count and a price on the left,
  * and a "VIEW CART" label with an arrow pushed to the right. Tapping anywhere on the bar calls the
- * supplied callback.
+ * supplied callback. Without a callback, the label and arrow are left out and the bar does not
+ * react to taps.
  */
 package com.brabevex.zenith.ui.component
 
@@ -31,6 +32,9 @@
 /**
  * BottomBar keeps no state of its own, so the caller must pass new counts or a new price to update
  * what it shows.
+ *
+ * Pass null as [onClick] to show only the plan summary, for example on the cart screen itself. The
+ * "VIEW CART" label and its arrow are then left out, and the bar is not clickable.
  */
 @Composable
 fun BottomBar(
@@ -39,12 +43,12 @@
     itemCount: Int,
     maxCount: Int,
     price: String,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick.invoke() }
+            .then(if (onClick != null) Modifier.clickable { onClick.invoke() } else Modifier)
             .background(unlmtdButtonColor, RoundedCornerShape(5.dp))
     ) {
         Row(
@@ -69,27 +73,29 @@
                 )
             }
 
-            // This weighted spacer takes all the leftover row width, which keeps the cart label
-            // and arrow against the right edge.
-            Spacer(Modifier.weight(1f))
+            if (onClick != null) {
+                // This weighted spacer takes all the leftover row width, which keeps the cart label
+                // and arrow against the right edge.
+                Spacer(Modifier.weight(1f))
 
-            Row(verticalAlignment = Alignment.CenterVertically) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
 
-                Text(
-                    text = "VIEW CART",
-                    style = TextStyleUtil.setColor(
-                        ZenithTextStyle.P.workSans.medium,
-                        Color.White
+                    Text(
+                        text = "VIEW CART",
+                        style = TextStyleUtil.setColor(
+                            ZenithTextStyle.P.workSans.medium,
+                            Color.White
+                        )
                     )
-                )
 
-                // Adds a fixed 6dp gap between the label and the arrow icon.
-                Spacer(Modifier.width(6.dp))
+                    // Adds a fixed 6dp gap between the label and the arrow icon.
+                    Spacer(Modifier.width(6.dp))
 
-                Image(
-                    painter = painterResource(R.drawable.ic_next_arrow),
-                    contentDescription = "Next Image"
-                )
+                    Image(
+                        painter = painterResource(R.drawable.ic_next_arrow),
+                        contentDescription = "Next Image"
+                    )
+                }
             }
         }
     }
